When the openSystemSetting bridge call fails, the web page often cannot tell why. A payload that does not parse as a JSON object throws out of execute, so the callback never hears anything. A missing action and an action outside android.settings. give the same 104 text, and a screen the device lacks reads the same as one the app may not start. Every such failure should reach the callback with its existing code, 104 or 102. The current text, including 300005, should stay at the front, followed by the specific cause. Unparseable payloads should give 104.

The plugin's contract with the page is stated in the comment at the end of execute: every path returns true, and errors are reported only through the callback. The first statement of the method breaks that contract. It calls JSONObject(it) on the payload with nothing around it, and that constructor throws a JSONException when the text is not a JSON object. The exception leaves execute, true is never returned, and onError is never called. What the bridge does with the exception is not something I can tell from this code, but the page probably just waits for an answer.

The second weakness is that the answers which do arrive say too little. An empty action and an action with the wrong prefix both call onError with 104 and the plain invalidParam string. A page author who gets that text does not know whether the field was forgotten or had an unsuitable value. The two mistakes have different remedies, and the plugin knows exactly which one it has met.

The third weakness is at startActivity. According to the comment there, an action that no activity matches ends in the catch below with 102 and the "300005" suffix. That catch takes Exception, so a SecurityException from a screen the app may not start gets the same treatment. The first case usually means that the device or Android version lacks the screen, or that the data does not fit it. The second means that the screen exists but is closed to this app. A page could offer a fallback in the first case, and its author should choose another action in the second.

For the payload I put a try around the parse alone and catch only JSONException. Wrapping the whole body of execute would be shorter, but it would also swallow programming errors further down and label them as bad input. The catch prints the stack trace, as the existing catch does, reports 104 and returns true. I pick 104 because the fault lies in what the page sent, which is what that code already means here. A null payload still passes through the safe call and gives null, so it continues to the missing-action report as before.

For the texts I keep the localized string in front and append a colon and a short English detail. New numeric codes would be the other way, but pages may already branch on 104 and 102, and a new number would fall outside those branches. For the same reason I do not invent further six-digit numbers next to "300005". Those numbers may be shared with other plugins, and I would have to check that a new one is free. Appending a detail keeps both the code and the familiar beginning of the message.

There is a cost to this. A page that compares the whole 104 text with a fixed string, or that checks whether a 102 text ends in 300005, will no longer match. I think that is acceptable, because the text is localized and therefore a poor thing to compare, while the codes stay the same. If a page shows the message directly to users, they will see the English detail, which should be mentioned to whoever maintains the pages.

Two small private functions carry the wording. reportInvalidParam takes the callback and a detail, and it serves the unparseable payload, the empty action and the wrong prefix. reportStartFailure takes the reason, the action and the data, and it serves the two specific start failures. Without them the same string concatenation would stand in five places and would soon drift apart. Both use the safe call on callback, so a null callback is tolerated exactly as it is now.

The start failure should name the data as well as the action. The data string becomes the intent's Uri and takes part in finding the activity, so a wrong value there can make a perfectly good action fail. If the message named only the action, it would point at the wrong field. When data is empty, the message leaves that part out instead of ending in a blank.

As a first example, take the payload [1]. Under the present lines JSONObject rejects the array, the exception leaves execute, and the callback gets nothing. Under the new lines the callback gets 104 with the invalidParam text followed by ": payload is not a JSON object", and execute returns true. For the action android.intent.action.VIEW the code is 104 both before and after. The text now adds that action "android.intent.action.VIEW" does not start with android.settings. instead of stopping at the general phrase.

As a second example, take the action android.settings.NO_SUCH_SCREEN with empty data. Today startActivity throws and the page gets 102 with the errorMessage text and 300005. Afterwards it gets 102 with the same text and 300005, followed by ": no activity handles android.settings.NO_SUCH_SCREEN". With the data package:demo, the message continues with " with data package:demo". A SecurityException for the same action would read "not allowed to start" in place of "no activity handles".

The order of the catch clauses matters, because Kotlin takes the first one that matches. ActivityNotFoundException and SecurityException must both come before Exception. The general clause stays for anything unexpected and still prints the trace and reports 102, since I have no honest cause to name there. I leave onSuccess inside the try as it is, because moving it would change what happens when the callback itself throws, and that is a separate question. The comment above startActivity has to change too, since 300005 is no longer the end of the message for a missing screen. ZendaFenSdk only calls OpenSystemSettingPlugin.register(bridge), and nothing here touches that.

A test should use a recording callback and assert on both the code and the text. It should pin down that an unparseable payload gives exactly one 104 and a return value of true, and that the empty action and the wrong prefix give different texts under the same code. With a context whose startActivity throws, it should check that ActivityNotFoundException and SecurityException yield different 102 messages, each still containing 300005 and the action. It should also cover one case with data and one without, plus a plain RuntimeException that still lands in the general clause.

@@ -7,6 +7,7 @@
  */
 package com.galveza.sdk.zendafen.plugin.device
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import app.common.util.resource.ResourceStrings
 import app.webbridge.BridgeDefaults
 import app.theme.res.StringRes
+import org.json.JSONException
 import org.json.JSONObject
 
 class OpenSystemSettingPlugin : IBridgePlugin {
@@ -30,7 +32,15 @@
         callback: IBridgeCallback?
     ): Boolean {
 
-        val args = payload?.let { JSONObject(it) }
+        val args = try {
+            payload?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            // Text that is not a JSON object, including an empty string, is the page's mistake, so
+            // it is reported like any other bad parameter instead of escaping to the bridge.
+            e.printStackTrace()
+            reportInvalidParam(callback, "payload is not a JSON object")
+            return true
+        }
         var settingAction = ""
         var param: JSONObject = JSONObject()
         var settingData = ""
@@ -54,10 +64,7 @@
                 )
             }
         } else {
-            callback?.onError(
-                104,
-                ResourceStrings.getString(StringRes.invalidParam)
-            )
+            reportInvalidParam(callback, "action is missing or empty")
         }
         // Every path returns true; errors are reported only through the callback.
         return true
@@ -74,9 +81,9 @@
             // Only actions in the android.settings. namespace are started; for example
             // "android.intent.action.VIEW" gets 104 and nothing is launched.
             if (!action.startsWith("android.settings.")) {
-                callback?.onError(
-                    104,
-                    ResourceStrings.getString(StringRes.invalidParam)
+                reportInvalidParam(
+                    callback,
+                    "action \"$action\" does not start with android.settings."
                 )
                 return
             }
@@ -95,17 +102,50 @@
                 // plus an app id for per-app settings screens.
                 intent.data = Uri.parse(data)
             }
-            // If no activity matches, startActivity throws, and the catch below reports 102 with
-            // the "300005" suffix.
+            // startActivity throws when no activity matches or when the app may not start the one
+            // that does. Both are reported as 102 with "300005", followed by the cause.
             context.startActivity(intent)
             callback?.onSuccess(BridgeDefaults.emptyParams)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, or the data does not fit the action.
+            e.printStackTrace()
+            reportStartFailure(callback, "no activity handles", action, data)
+        } catch (e: SecurityException) {
+            // The screen exists, but it is not exported or needs a permission the app lacks.
+            e.printStackTrace()
+            reportStartFailure(callback, "not allowed to start", action, data)
         } catch (e: Exception) {
+            // Anything else has no known cause to name, so only the general text is sent.
             e.printStackTrace()
             callback?.onError(
                 102,
                 ResourceStrings.getString(StringRes.errorMessage) + "300005"
             )
         }
+    }
+
+    // Reports 104. The localized text comes first, and detail says which part of the request is
+    // wrong.
+    private fun reportInvalidParam(callback: IBridgeCallback?, detail: String) {
+        callback?.onError(
+            104,
+            ResourceStrings.getString(StringRes.invalidParam) + ": " + detail
+        )
+    }
+
+    // Reports 102 for a screen that could not be started. The data is named too when there is any,
+    // because a wrong Uri can make a valid action fail.
+    private fun reportStartFailure(
+        callback: IBridgeCallback?,
+        reason: String,
+        action: String,
+        data: String
+    ) {
+        val target = if (data.isEmpty()) action else "$action with data $data"
+        callback?.onError(
+            102,
+            ResourceStrings.getString(StringRes.errorMessage) + "300005: $reason $target"
+        )
     }
 
     companion object {
